The check that a listing without an area sends nothing looks for a request the instant submission returns, so a request still on its way would go unnoticed. Make the refusal check allow time for a stray request, and confirm that no success is reported either.

After the first `submitRegistration()` the test compares the error message and then immediately runs `assertNull(sent)`. `sent` is only filled once the release_mac_info route is called. The second half of the test already accepts that publishing takes time, since it polls for up to 10 seconds until `registerSuccess` has a value. The refusal half has no such allowance, so its null check mostly shows that nothing has arrived yet, not that nothing was sent.

Suppose a regression set the error but still posted the form, and the route were reached 50 ms later. With the present lines `sent` is null at the moment of the check, so `assertNull(sent)` passes, and any failure would depend on how the two requests interleave further down. With a wait of up to 500 ms before the check, `sent` is non-null by then and the assertion fails right where the refusal is tested. When the refusal works, the wait runs its full 500 ms and the check passes as before.

The existing polling loop does what I need, apart from its deadline and its condition. I prefer to move it into a small helper taking both, instead of copying it or using a bare `Thread.sleep(500)`. A plain sleep would not idle the main looper, so a success posted there could stay undelivered, and I also want to assert that `registerSuccess` is still null after the refusal. The wait for the real success keeps its 10 second limit and its 20 ms pause.

The route probably runs on a thread of the server's own, and the new wait polls `sent` from the test thread, so the field should be `@Volatile`. Half a second is a compromise: a request slower than that still escapes this check, but a longer window would slow down every passing run. The comment beside the null check has to explain the wait.

@@ -35,7 +35,17 @@
      * Stays null until the release_mac_info route is called, which is what the first null check
      * relies on.
      */
+    @Volatile
     private var sent: JSONObject? = null
+
+    /** Idles the main looper until the condition holds or the given milliseconds have passed. */
+    private fun idleUntil(millis: Long, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Before
     fun start() {
@@ -71,8 +81,11 @@
 
         vm.submitRegistration()
         assertEquals("请选择交易地区", vm.errors.value!!.message)
-        // sent is still null because the route handler never ran.
+        // A stray request would need a moment to arrive, so it gets half a second to show up.
+        // sent is still null after that because the route handler never ran.
+        idleUntil(500) { sent != null }
         assertNull(sent)
+        assertNull(vm.registerSuccess.value)
 
         // With the area set, the assertions below expect the pid 110000 as area and the id 110100
         // as city.
@@ -80,11 +93,7 @@
         vm.submitRegistration()
         // Polls for up to 10 seconds, idling the main looper so the posted success reaches
         // registerSuccess.
-        val until = System.currentTimeMillis() + 10_000
-        while (vm.registerSuccess.value == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(10_000) { vm.registerSuccess.value != null }
         assertEquals(true, vm.registerSuccess.value)
         assertEquals("2", sent!!.getString("mode"))
         assertEquals("110000", sent!!.getString("area"))
